Creating a FirstDestinationTrace builds the route matchers for all four route groups before the object exists, so before its trace can possibly start. That work is part of what the user waits for between app creation and the first destination, yet the trace never counts it. Creating the object should not touch the route groups. The matchers should be built once, when analyticsTargets is first looked into, so that the cost falls after the trace has begun at app creation. Readers of analyticsTargets must get the same four matchers in the same order.

The trace is meant to cover the stretch from app creation to the first destination. The field analyticsTargets sits in the same class as a static, and its initializer calls matcherOf on AppRoutes.INSTANCE, QuoteSummaryNavigation.instance, QuoteAndBuyRoute.instance and LoginRoutes.INSTANCE. Java runs static initializers before the first constructor call gets going, so all four matchers are ready before startTrace is even assigned.

That order is the fault. startTrace only holds a factory, and the trace comes from its value, so nothing can be measured until someone has an instance in hand. By then the route groups have been loaded and their matchers made. The measured time is therefore short by that amount, and the name of the trace promises otherwise. How large the share is I can't tell from the code; it probably depends on how much each route group sets up in its own initializer.

Take the application creating the object and then reading startTrace. Under the present lines, new FirstDestinationTrace(userContext) makes four matcherOf calls, then runs the constructor, and the trace starts afterwards. Under the new lines the same expression makes no matcherOf call: the static field receives an empty-handed AnalyticsTargets object, and the constructor runs. When the destination listener later loops over analyticsTargets, the loop's first size check triggers the four calls, size() gives 4, and the elements come out as app routes, quote summary, quote-and-buy, login.

The field has to stay what it is for its readers. The listener loops over FirstDestinationTrace.analyticsTargets directly, so turning it into a method or a Lazy would break that loop. I keep the public static final List<RouteMatcher> and put a small AbstractList behind it that forwards get and size. Iteration, contains and equality all come from AbstractList and rest on those two methods, so ordinary reading behaves as a list of four.

For the deferred building I use a nested holder class with one static field. The JVM initializes such a class on first use and does so once, even if two threads arrive together, so no lock or null flag of my own is needed. Wrapping the list in Lazies.lazyOf would also defer it, but the view would then have to unwrap an untyped value and cast it on each call, which buys nothing here. Moving the list to a separate class would defer it too, at the price of changing every reader.

Some differences at the edges are worth naming. If building a matcher throws, the failure now shows up at the first look into the list instead of when the object is created. Asking for the field alone, without calling anything on it, builds nothing. The view also refuses replacement of elements, because AbstractList's set throws; the known reader only iterates, so I see no need to support writes. I mark the view RandomAccess, since indexed access is what it offers and library code may choose its path by that marker.

The trace can only include this cost if it is already running when the list is first read. The application reads startTrace at app creation and the listener comes later, so that should hold, though the order inside the listener between the loop and reaching the trace's end still has to be checked. The two comments that describe the list need to change as well: the field's comment says it is built when the class is initialized, which stops being true, and the header should say when the building happens.

A test should pin down that constructing the object leaves the route groups uninitialized, for example with a route group whose initializer records that it ran. It should also check that analyticsTargets has size 4, that the order is as documented, and that two passes over the list return the same matcher instances, which shows that the building happens only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a performance trace, kept behind a Lazy, for the first destination after app creation. The
  * trace is named by whether the user has an access token when the factory runs. analyticsTargets
- * is a static list of route matchers for four route groups. Starting and stopping the trace happen
+ * is a static list of route matchers for four route groups, built on first use so that creating
+ * this object does no routing work ahead of the trace. Starting and stopping the trace happen
  * through whoever reads startTrace.
  */
 package app.analytics;
@@ -27,16 +28,18 @@
 
 import monitoring.PerfMonitor;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FirstDestinationTrace {
     public final UserContext userContext;
     public final Lazy startTrace;
     /**
-     * Built once when the class is initialized, in this order: app routes, quote summary,
-     * quote-and-buy, login.
+     * Built once, when the list is first looked into and not when this class is initialized, in
+     * this order: app routes, quote summary, quote-and-buy, login.
      */
-    public static final List<RouteMatcher> analyticsTargets = CollectionBuildersKt.listOf(new RouteMatcher[]{CollectionBuildersKt.matcherOf(AppRoutes.INSTANCE), CollectionBuildersKt.matcherOf(QuoteSummaryNavigation.instance), CollectionBuildersKt.matcherOf(QuoteAndBuyRoute.instance), CollectionBuildersKt.matcherOf(LoginRoutes.INSTANCE)});
+    public static final List<RouteMatcher> analyticsTargets = new AnalyticsTargets();
 
     public FirstDestinationTrace(UserContext userContext) {
         Intrinsics.checkNotNullParameter(userContext, "userContext");
@@ -66,4 +69,30 @@
         // Only the factory is stored; the trace comes from startTrace's value.
         this.startTrace = Lazies.lazyOf(new StartTraceFactory());
     }
+
+    /**
+     * The list behind analyticsTargets. Creating it touches no route group; the matchers are built
+     * when an element or the size is first asked for.
+     */
+    private static final class AnalyticsTargets extends AbstractList<RouteMatcher> implements RandomAccess {
+        @Override
+        public RouteMatcher get(int index) {
+            return Matchers.ALL.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Matchers.ALL.size();
+        }
+    }
+
+    /** Initialized by the first call into AnalyticsTargets, once for all threads. */
+    private static final class Matchers {
+        static final List<RouteMatcher> ALL = CollectionBuildersKt.listOf(new RouteMatcher[]{
+                CollectionBuildersKt.matcherOf(AppRoutes.INSTANCE),
+                CollectionBuildersKt.matcherOf(QuoteSummaryNavigation.instance),
+                CollectionBuildersKt.matcherOf(QuoteAndBuyRoute.instance),
+                CollectionBuildersKt.matcherOf(LoginRoutes.INSTANCE)
+        });
+    }
 }
